The minimum brightness dialog loses its state whenever the activity is recreated, for example when the device is rotated. The slider jumps back to the stored value, so the position the user was choosing is lost. A warning the user already confirmed comes back, and a warning that was open at that moment vanishes. A drag that is cut short this way can also leave the screen at the preview brightness.

The dialog should come back exactly as the user left it, and the screen should return to the main brightness if a drag is interrupted. Cancel must still discard everything.

The dialog takes its starting position only from the shared preferences. In onCreateDialog it reads "min_brightness" with a default of 76 and sets that on the seek bar. The savedInstanceState argument is never looked at, and the fragment never writes anything into a bundle. The low brightness gate is the field warningEnabled, which starts true and is only cleared by the warning's OK button. Its own comment says it "Starts true for each new fragment instance". A rotation does produce a new instance, because the fragment manager rebuilds the DialogFragment from its class and its arguments. So after a rotation everything the user did in the dialog is gone.

Two concrete cases show the problem. First, the user opens the dialog, drags the thumb to 150 and then rotates the device. The rebuilt dialog reads the preference and shows 76, or whatever was stored before, so 150 is lost even though nothing was cancelled. Second, the user drags toward 10. The thumb is pushed to 25 and the warning appears. The user presses OK, so warningEnabled becomes false, and then rotates. In the new instance warningEnabled is true again, so dragging to 10 moves the thumb back to 25 and shows the warning a second time. With the change, the first case comes back at 150 and the second keeps warningEnabled false. Dragging to 10 then takes the else branch and calls listener.updateProgress(10).

The warning itself has a lifecycle problem. showLowBrightnessWarning builds a plain AlertDialog and shows it. The fragment manager does not know about that dialog, so nothing dismisses it when the activity goes away. The platform probably reports it as a leaked window, and the rebuilt activity shows no warning at all. The user sees the thumb back at the stored value with no explanation and no way to confirm. I want the warning closed cleanly when the view goes away, and shown again if it was open.

The simplest thing that fits is the ordinary instance state mechanism. onSaveInstanceState writes three values: the current seekBar position, warningEnabled, and whether the warning is open or still pending. onCreateDialog reads them back when savedInstanceState is not null. The restored position replaces savedBrightness as the value given to seekBar.setProgress. That call still happens before the change listener is attached, as the existing comment requires, so a restored dialog sends no preview. I update that comment to mention the restored position as well.

There are other ways to do this, and I do not think they fit as well. setRetainInstance on a DialogFragment keeps the old object, but the inflated seek bar and the listener closure would still belong to the old window. The dialog window is also torn down in onDestroyView anyway, so I would still have to rebuild the view and bind it to the kept state. Writing "min_brightness" on every progress change would also survive rotation, but it would break Cancel. Today Cancel leaves the preference untouched, and that has to stay true. Turning the warning into its own DialogFragment would let the framework restore it. But its OK button has to clear a flag in this fragment, which means a target fragment link and a new class, all for a two-button prompt.

The warning needs to be shown again at the right moment. onCreateDialog runs before the main dialog window is shown, and the DialogFragment shows its dialog in onStart. If I called showLowBrightnessWarning from onCreateDialog, the warning could end up under the slider dialog. So the restore only sets a pending flag. onStart calls super.onStart() first and then shows the warning if the flag is set. The check on warningDialog being null or not showing stays, so a second warning can never stack on the first, just as in onProgressChanged.

To close the warning, onDestroyView dismisses warningDialog if it is showing and then clears the reference. For saving, the order of callbacks matters. onSaveInstanceState runs before onDestroyView on every platform version, either before or after onStop. So when the state is written the warning is still showing, and the flag can be read straight from warningDialog.isShowing(). I also OR in the pending flag. That covers a second recreation that happens after onCreateDialog but before onStart had a chance to show the warning. Without it the pending warning would be dropped.

The interrupted drag is the last gap. onStartTrackingTouch previews the current position. onStopTrackingTouch restores previousProgress, which is the stored "progress" plus the minimum, and 325 + 76 = 401 when nothing is stored. If the window is destroyed in the middle of a drag, I do not want to rely on a stop callback arriving. Otherwise the screen could stay at, say, 30 while the main slider expects 401. I track whether a drag is in progress with a flag that the two tracking callbacks set and clear. In onDestroyView, if that flag is still set and a listener is attached, it sends previousProgress. onDestroyView runs before onDetach, so the listener is normally still there. The null check only guards the unusual order.

For onDestroyView to reach previousProgress, the value moves from a final local to a field. It is computed at the same point in onCreateDialog, from the same preference keys and the same sum, so onStopTrackingTouch sends exactly the same value as before. The anonymous listener now reads the field instead of the captured local. Its behaviour is unchanged.

previousProgress is deliberately recomputed from preferences on every creation and not saved in the bundle. The main slider's value lives in preferences, and a rotation does not change it. Saving a copy would only risk restoring a stale number.

Some edge cases are worth noting. A restored position below 25 can only come from a confirmed warning, or from a stored preference that was already below 25. In both cases the present code also shows such a value without interfering, because setProgress runs before the listener exists. If the warning was open at rotation, the restored bar sits at 25, and the warning returns on top. Pressing OK there clears warningEnabled in the new instance, which is the one whose listener is live. The old instance and its closures are discarded. Cancel on the main dialog still writes nothing, and OK still stores seekBar.getProgress(), which is now the restored position when nothing else was touched.

Nothing outside the fragment changes. SettingsFragment still creates the dialog with the no-argument constructor, and the preference keys "min_brightness" and "progress" keep their meaning and defaults. The new bundle keys are private to the fragment and live only in saved instance state, not in anything persisted to disk. The file header and the warningEnabled field comment both describe per-instance behaviour, and that becomes false, so I rewrite both. They will say the confirmation lasts while the dialog stays open, including across recreation.

A test should recreate the activity with the bar at 150 and expect 150, not the stored value. It should confirm the warning, recreate, drag to 10, and expect updateProgress(10) with no new warning. It should recreate while the warning is open and expect exactly one warning on top of the slider dialog. It should recreate in the middle of a drag and expect updateProgress(401) when no preferences are stored. It should also check that Cancel after a recreation leaves "min_brightness" untouched, and that OK stores the restored position.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing the minimum brightness directly as a slider position from 0 to 204.
  * Each position is previewed through the DimListener while the user drags, and the main slider's
  * brightness is restored when the drag ends. Positions below 25 are refused with a warning until
- * the user confirms that warning with OK; after that, lower values pass through for the rest of
- * this fragment instance's life. OK stores the position under "min_brightness".
+ * the user confirms that warning with OK; after that, lower values pass through for as long as the
+ * dialog stays open. The chosen position, the confirmation and an open warning all survive the
+ * activity being recreated, for example on rotation. OK stores the position under
+ * "min_brightness".
  */
 package com.brirorel.dimmer;
 
@@ -33,9 +35,27 @@
      */
     private AlertDialog warningDialog;
     /**
-     * Starts true for each new fragment instance; only the warning's OK button clears it.
+     * Starts true when the dialog is first opened and is carried over when it is recreated; only
+     * the warning's OK button clears it.
      */
     private boolean warningEnabled = true;
+    /**
+     * Set when the fragment is recreated while the warning was open, so that the warning is shown
+     * again once the main dialog is visible.
+     */
+    private boolean warningPending = false;
+    /**
+     * True between the start and the end of a drag, while the screen shows a preview.
+     */
+    private boolean tracking = false;
+    /**
+     * Absolute brightness of the main slider, sent back when a drag ends or is interrupted.
+     */
+    private int previousProgress;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_WARNING_ENABLED = "state_warning_enabled";
+    private static final String STATE_WARNING_SHOWING = "state_warning_showing";
 
     private void showLowBrightnessWarning() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -82,7 +102,7 @@
                 preferences.getInt("min_brightness", 76);
         // Absolute brightness of the main slider, restored when a drag ends; with nothing stored
         // it is 325 + 76 = 401.
-        final int previousProgress =
+        previousProgress =
                 preferences.getInt("progress", 325)
                         + savedBrightness;
 
@@ -95,9 +115,18 @@
         seekBar.setMax(maxProgress);
 
         Log.d(tag, "Retrieved minimum brightness: " + savedBrightness);
-        // Set before the change listener is attached, so opening the dialog shows the saved value
-        // without sending a preview.
-        seekBar.setProgress(savedBrightness);
+        int initialProgress = savedBrightness;
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: continue with what the user had chosen instead of
+            // the stored value, which only changes when OK is pressed.
+            initialProgress = savedInstanceState.getInt(STATE_PROGRESS, savedBrightness);
+            warningEnabled = savedInstanceState.getBoolean(STATE_WARNING_ENABLED, true);
+            warningPending = savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false);
+            Log.d(tag, "Restored minimum brightness: " + initialProgress);
+        }
+        // Set before the change listener is attached, so opening the dialog shows the saved or
+        // restored value without sending a preview.
+        seekBar.setProgress(initialProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,11 +151,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 listener.updateProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 listener.updateProgress(previousProgress);
             }
         });
@@ -158,6 +189,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The main dialog is shown by the superclass here, so a warning restored after
+        // recreation ends up on top of it rather than underneath.
+        if (warningPending) {
+            warningPending = false;
+            if (warningDialog == null || !warningDialog.isShowing()) {
+                showLowBrightnessWarning();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+        outState.putBoolean(STATE_WARNING_ENABLED, warningEnabled);
+        // A warning still waiting for onStart counts as open as well.
+        outState.putBoolean(STATE_WARNING_SHOWING,
+                warningPending || (warningDialog != null && warningDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The warning is a plain AlertDialog that the fragment manager does not know about, so it
+        // has to be closed here or it outlives the window it belongs to.
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
+        // A drag cut short by the window going away may never report its end, so put the main
+        // slider's brightness back instead of leaving the preview on screen.
+        if (tracking && listener != null) {
+            listener.updateProgress(previousProgress);
+        }
+        tracking = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
